The user manager interface can report a user's profile ids (disabled profiles included) and look up one user's info at a time. It cannot hand back the profiles themselves. Every caller that wants the profiles of a user, as user info or as user handles, has to fetch the id array and then loop over it. Each caller also has to decide what to do with ids that have no info.

The interface should offer both lists directly, in the same order as the id query. In-process services built on the default implementation should get these lists without extra work.

The interface exposes five queries: `getUserInfo`, `getCredentialOwnerProfile`, `getProfileIdsWithDisabled`, `getUserHandle` and `isAdmin`. `Default` implements each one by throwing `RuntimeException("Stub!")`. An in-process service such as `TranUserManagerService` extends `Default` and overrides the ones it actually backs. `getUserInfo` is one of those. The profile query returns a bare `int[]`, so a caller that wants "the profiles of user 0" as something usable has to walk the array itself. That means calling `getUserInfo` per id, deciding what to do with a null result, and wrapping ids into `UserHandle` objects by hand. That walk is the same in every caller, which makes it the interface's job rather than each caller's.

I want two new queries keyed by user id, like the existing ones: `getProfiles(int)` returning `List<TranUserInfo>` and `getProfileHandles(int)` returning `List<UserHandle>`. Both follow the order that `getProfileIdsWithDisabled` reports. Lists fit better than arrays here. The info list can be shorter than the id array when an id has no info, and a list says that more naturally than a sized array.

The main design choice is where the behaviour lives. I could make the two methods abstract in the interface and add a `Default` body that throws "Stub!" like its neighbours. That would force every in-process service to write the same loop again. Instead I compose them in `Default` from the two queries that already exist. `getProfiles` fetches the ids and calls `getUserInfo` for each one. `getProfileHandles` fetches the ids and wraps each with `UserHandle.of`. A service that overrides `getProfileIdsWithDisabled` and `getUserInfo` gets correct lists for free.

On a bare `Default`, the new methods fail exactly where the old ones do: the first call to `getProfileIdsWithDisabled` throws "Stub!". That matches the existing behaviour rather than inventing a fake result. I considered Java 8 default methods on the interface itself, but this file keeps the interface abstract and puts all bodies in `Default`, and I follow that.

The interface gains two abstract methods, so every implementor must supply them. `Stub` is abstract and needs nothing. `TranUserManagerService` extends `Default` and inherits the new bodies, so its existing `getUserInfo(int id)` override keeps compiling and now feeds `getProfiles`. Callers that use `ITranUserManager.Stub.asInterface` and then `getUserInfo` are untouched. There is probably no other class implementing the interface directly, but that still has to be checked. One more thing to check is whether `TranUserManagerService` overrides `getProfileIdsWithDisabled`. If it does not, both new lists still throw "Stub!" for it, just as the id query does today.

There are two edge cases. First, `getProfileIdsWithDisabled` could return null from an override. Both methods then return an empty list instead of failing with a NullPointerException inside the loop, because "no profiles" is the honest answer for "no ids". Second, `getUserInfo` can return null for an id. The info list skips that id, while the handle list keeps it, since a handle needs only the id. The javadoc states both facts so callers know the two lists may differ in length. Duplicated ids are passed through as-is; filtering them is not this method's business.

Here is a worked example. Suppose a service reports ids `{0, 10}` for user 0, has info for user 0 and returns null for user 10. Today a caller gets `{0, 10}` and must do the rest. With the new lines, `getProfiles(0)` yields a one-element list holding the info of user 0, and `getProfileHandles(0)` yields handles for 0 and 10, in that order. If the service instead reports `{0}` with info present, both lists have one element. If it reports null, both are empty.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as a separate import group after the existing one. `UserHandle` is already imported. The interface declarations sit next to the queries they build on: `getProfiles` after `getProfileIdsWithDisabled`, and `getProfileHandles` after `getUserHandle`. The `Default` bodies go in matching positions, with the parameter named `n` in the interface and `id` in `Default`, as the file already does.

A test should pin down several cases using a small `Default` subclass that overrides the id and info queries:
- the order of both lists follows the id array;
- an id with null info is dropped from `getProfiles` but kept in `getProfileHandles`;
- a null id array gives two empty lists;
- a plain `Default` still throws "Stub!" from both new methods.

@@ -10,6 +10,9 @@
 
 import com.transsion.hubsdk.content.pm.TranUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ITranUserManager extends IInterface {
     String DESCRIPTOR = "com.transsion.hubsdk.os.ITranUserManager";
 
@@ -19,7 +22,19 @@
 
     int[] getProfileIdsWithDisabled(int n) throws RemoteException;
 
+    /**
+     * Returns the user info of every id reported by {@link #getProfileIdsWithDisabled(int)}
+     * for the given user, in the same order. Ids without user info are left out.
+     */
+    List<TranUserInfo> getProfiles(int n) throws RemoteException;
+
     UserHandle getUserHandle() throws RemoteException;
+
+    /**
+     * Returns a handle for every id reported by {@link #getProfileIdsWithDisabled(int)}
+     * for the given user, in the same order.
+     */
+    List<UserHandle> getProfileHandles(int n) throws RemoteException;
 
     boolean isAdmin() throws RemoteException;
 
@@ -63,8 +78,37 @@
         }
 
         @Override
+        public List<TranUserInfo> getProfiles(int id) throws RemoteException {
+            int[] ids = getProfileIdsWithDisabled(id);
+            List<TranUserInfo> profiles = new ArrayList<>();
+            if (ids == null) {
+                return profiles;
+            }
+            for (int profileId : ids) {
+                TranUserInfo info = getUserInfo(profileId);
+                if (info != null) {
+                    profiles.add(info);
+                }
+            }
+            return profiles;
+        }
+
+        @Override
         public UserHandle getUserHandle() throws RemoteException {
             throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public List<UserHandle> getProfileHandles(int id) throws RemoteException {
+            int[] ids = getProfileIdsWithDisabled(id);
+            List<UserHandle> handles = new ArrayList<>();
+            if (ids == null) {
+                return handles;
+            }
+            for (int profileId : ids) {
+                handles.add(UserHandle.of(profileId));
+            }
+            return handles;
         }
 
         @Override
